When the offer data marks several delivery time slots as selected, the Prime time slot screen opens with all of them highlighted, although only the earliest would be used. The screen should open with at most one slot selected, so users see the slot that would really be submitted.

In `bind`, every entry of `prime.timeSlots` becomes a `TimeSlotItem` that goes straight into the list, with no look at whether an earlier one is already selected. Each item probably takes its starting `selected` value from its slot, since the comment on `selectedTimeSlot` speaks of data that preselects several slots. That comment also says that the earliest one wins in that case. So the lookup settles on one slot while the rows can show more than one, and the user cannot tell which one counts.

I want the single-selection rule to hold from the moment the items are built. Changing `selectedTimeSlot` would not help, because it already yields one slot; the mismatch is in what the rows hold. Rejecting the data or clearing every mark would be too harsh, as it would drop a usable preselection. Keeping the earliest mark matches the slot that already wins, so the result of the lookup stays the same and only the extra highlights go away. I do this inside the existing loop, before `adapt.setItems`, so the adapter never receives a list with two selected items. Only the item's own flag changes; the slot data is left alone.

Take three slots marked false, true, true. Today the items start as false, true, true, and the second slot is the one picked. With the new loop they start as false, true, false, and the second slot is still picked. With false, false, false nothing is selected either way, and a single mark, such as false, false, true, passes through untouched because no earlier item has claimed the selection. An empty slot list simply never enters the loop.

The comment on `selectedTimeSlot` has to change too, since several selected items no longer reach it from the data. A test should pin down that two marked slots give exactly one selected item, the earlier one, and that zero or one mark is kept as it is. It is also worth checking a tap on the later marked slot: it should now select that slot, whereas today the tap probably counts as deselecting it.

@@ -119,8 +119,16 @@
         }
 
         // Item ids come from list positions, so the third slot gets id 2.
+        // The data can mark several slots as selected. Only the earliest of them stays selected, so
+        // the rows never highlight a slot other than the one `next` would use.
+        var hasSelectedSlot = false
         prime.timeSlots.forEachIndexed { index, timeSlot ->
-            timeSlots.add(TimeSlotItem(index.toLong(), timeSlot, onTimeSlotClicked))
+            val item = TimeSlotItem(index.toLong(), timeSlot, onTimeSlotClicked)
+            if (item.selected) {
+                item.selected = !hasSelectedSlot
+                hasSelectedSlot = true
+            }
+            timeSlots.add(item)
         }
 
         // `setItems` replaces the whole list, so running `bind` again does not duplicate rows.
@@ -188,8 +196,8 @@
     }
 
     /**
-     * The click handler keeps at most one item selected. If the data preselects several slots, the
-     * earliest one in the list wins.
+     * Both `bind` and the click handler keep at most one item selected, so the first match is the
+     * only one. If the data preselects several slots, `bind` has already kept just the earliest.
      */
     private fun selectedTimeSlot(): TimeSlotItem? {
         return adapt.items()
